Deleting a note and watching that note locally get in each other's way. If a dispatch or parking note disappears locally while its delete is running, it is treated as missing: the dispatch note is requested from the server again, and the parking note is announced as deleted separately. A failed delete stops local updates for a note that still exists, and a delete that cannot start never leaves Loading. A note that vanishes because of our own delete should not count as missing, local updates should survive a failed delete, and every attempted delete should report an outcome.

The trouble comes from two pieces of this view model that know nothing of each other. `getNotes` holds a subscription in `dbQuery` and reacts when the note is absent. `deleteNote` asks a repository to remove that same note and leaves the subscription running until the result arrives. Between the request and the result, the subscription can see the consequence of the delete and misread it.

For a dispatch note, a null `note` leads straight to `getNotesFromApi(noteId, dispatchId)`. For a parking note, absence from `parkingNotesList` posts `true` to `isParkingNoteDeleted`. Both reactions are right when the user only has the note open. They are wrong when this view model has just asked for the removal, because the cause is already known and `deleteNoteResponse` will carry the answer.

I infer that the repositories probably remove the local row before they call back, at least on some paths; that still has to be checked. The fix does not depend on it, because nothing in the present lines rules that order out. If the callback always comes first, the new handling simply never has anything to postpone.

The completion function has a second weakness. It calls `dbQuery?.dispose()` whatever `success` is, so a delete that returns `false` leaves the note on screen with nothing listening for later changes. It also disposes whichever query is current, so if `getNotes` has moved on to another note in the meantime, that other note loses its updates.

The third weakness is the early exit. `Resource.Loading()` is posted first, and then the report and parking branches do a bare `return` if `prefs.currentUserId` or `prefs.companyId` is null. The empty `else` branch has the same effect for any other kind of note. The comment above the post even admits that the response stays at Loading for the two early returns.

The simplest remedy would be to dispose the subscription before calling the repository. That silences the false alarms, but a failed delete would then need the subscription opened again. It would also lose any genuine change that happens while the request runs. I prefer to keep listening and change only how absence is interpreted during a delete.

So I record the open note as a `NoteKey` and the running delete as a `PendingDelete`. The key holds both `noteType` and `noteId`, since a dispatch note and a parking note could share a number. `whenNoteMissing` runs its reaction at once if no delete is pending for that key. Otherwise it stores the reaction on the pending delete, so that `finishDelete` can decide what to do with it.

Postponing is better than discarding, because a failed delete may coincide with a note that really is gone. On `false`, `finishDelete` runs the stored reaction, so the dispatch fetch or the parking signal still happens, only later. On `true`, the reaction is dropped and the query is disposed. If the note shows up again before the result, `initNotesLiveData` clears the stored reaction, because it no longer describes the local state.

Take dispatch note 42 with `dispatchId` 7, where the row vanishes before the callback delivers `true`. Under the present lines the null emission calls `getNotesFromApi(42, 7)`, and only then does the callback dispose the query and post `Resource.Success(true)`. Under the new lines the emission finds a pending delete with the same key and stores the fetch. `finishDelete` then disposes the query and posts `Resource.Success(true)`, and no request for note 42 goes out.

Now take the same note with a callback of `false` and the row still present. Today the query is disposed and `Resource.Success(false)` is posted, so a later local change to note 42 never reaches the screen. With the change, `Resource.Success(false)` is posted just the same, but the query stays open and the later change arrives. For a parking delete with a null `companyId`, the last value today is Loading; afterwards it is `Resource.Success(false)`. I use that value because it is what a `false` callback already produces, so no new kind of result is introduced.

Threads need some care. The query callback assigns `notes.value` directly, which is only allowed on the main thread, whereas the delete callback uses `postValue` and may therefore come from elsewhere. I hand the completion to `viewModelScope`, so both sides touch `pendingDelete` on the main thread and no lock is needed. If the view model has been cleared by then, the completion does not run, which is harmless because the screen it would inform is gone.

Overlapping calls also have to behave. If `getNotes` opens another note during a delete, `openNote` no longer equals the key of the delete, so finishing it leaves the new query alone. If `getNotes` reopens the same note, the new query reports for itself, and a successful delete still disposes it. A second delete replaces `pendingDelete`, and the identity check in `finishDelete` keeps the first completion from clearing the second one's state. I do not refuse a second delete, because a repository that never calls back would then block every further attempt.

Nothing changes in how the class is used from outside. It is created through a factory with seven `get()` arguments, and `NotesDetailFragment` obtains it by delegate; the constructor and the parameters of all three public functions stay as they are. One thing to check is that the fragment closes a deleted parking note on `deleteNoteResponse`. If it relies on `isParkingNoteDeleted` for its own deletes too, it probably needs a small adjustment, because a successful own delete no longer raises that signal.

Tests should use a fake query whose callback can be fired by hand. They should pin down that absence during a pending dispatch delete makes no server request, that the request does follow when the delete returns `false`, and that absence without any delete acts immediately. The parking signal deserves the same three cases. Further cases should check that a failed delete leaves the query open, that finishing a delete does not dispose the query of a different note, and that missing preferences end in `Resource.Success(false)`.

@@ -2,7 +2,9 @@
  * Loads one note of a chosen kind (dispatch, visitor, report or parking) through a local database
  * subscription, turns it into a NoteDetail for the UI, and deletes notes through the matching
  * repository. Only one subscription is held at a time: getNotes disposes the previous one before
- * opening another, and it is disposed again in onCleared and after a delete completes. The derived
+ * opening another, and it is disposed again in onCleared and after the open note is deleted. While
+ * a delete is running, a note that disappears locally is put down to that delete, and it is handled
+ * as missing only if the delete fails. The derived
  * editable and mediaList values recompute whenever notes receives a new NoteDetail. A dispatch
  * note that is missing locally is fetched from the server in the background, and the result is
  * reported through notesResponse.
@@ -47,10 +49,38 @@
 ) : ViewModel() {
 
     /**
-     * Handle to the active local query. A new query or a finished delete disposes it, so a stale
-     * callback cannot overwrite notes.
+     * Handle to the active local query. A new query or a successful delete of the open note
+     * disposes it, so a stale callback cannot overwrite notes. A failed delete leaves it running.
      */
     private var dbQuery: DbQuery? = null
+
+    /**
+     * Identifies a note. The type is part of the key because notes of different kinds may share
+     * an id.
+     */
+    private data class NoteKey(val noteType: NoteType, val noteId: Long)
+
+    /**
+     * A delete that was requested and has not reported its result yet.
+     */
+    private class PendingDelete(val noteKey: NoteKey) {
+        /**
+         * What to do about the note's absence if the delete fails. Null while the note has not
+         * disappeared locally.
+         */
+        var missingAction: (() -> Unit)? = null
+    }
+
+    /**
+     * The note that getNotes was last asked for.
+     */
+    private var openNote: NoteKey? = null
+
+    /**
+     * The latest running delete, or null. Like openNote, it is only touched on the main thread.
+     */
+    private var pendingDelete: PendingDelete? = null
+
     val isCheckedIn = siteRepository.isCheckedIn()
     val isCheckedInIntoSame = siteRepository.isCurrentAndSelectedSiteSame()
 
@@ -87,7 +117,8 @@
 
     /**
      * Starts false and becomes true when the observed parking list no longer contains the
-     * requested noteId.
+     * requested noteId. A note removed by deleteNote is reported through deleteNoteResponse
+     * instead, unless that delete fails.
      */
     val isParkingNoteDeleted = SingleLiveEvent<Boolean>().apply { this.value = false }
 
@@ -102,6 +133,9 @@
         // Disposing comes first so the previous note's query stops emitting, even if the user
         // check below returns early.
         dbQuery?.dispose()
+        openNote = NoteKey(noteType, noteId)
+        // The new query finds out for itself whether its note is missing.
+        pendingDelete?.missingAction = null
         // Without a current user id, nothing is queried.
         val currentUserId = prefs.currentUserId ?: return
 
@@ -126,7 +160,9 @@
                     )
                 } ?: run {
                     // Not stored locally, load it from the server instead
-                    getNotesFromApi(noteId, dispatchId)
+                    whenNoteMissing(NoteKey(noteType, noteId)) {
+                        getNotesFromApi(noteId, dispatchId)
+                    }
                 }
             }
 
@@ -188,7 +224,9 @@
                     } ?: run {
                         // A parking note that is missing from the list is reported as deleted
                         // rather than leaving the screen blank.
-                        isParkingNoteDeleted.postValue(true)
+                        whenNoteMissing(NoteKey(noteType, noteId)) {
+                            isParkingNoteDeleted.postValue(true)
+                        }
                     }
                 }
             }
@@ -234,6 +272,8 @@
         // NoteDetail before the Success status arrives.
         notes.value = noteDetail
         detailViewStatus.postValue(DetailViewStatus.Success)
+        // The note is stored locally, so an absence seen earlier during a delete is out of date.
+        pendingDelete?.missingAction = null
     }
 
     fun deleteNote(
@@ -245,15 +285,19 @@
         parkingType: Long,
         parkingTypeId: Long
     ) {
-        // Shared completion for every delete branch. It stops the subscription to the deleted
-        // note, then publishes the result.
+        // Registered before the repository is called, so the open query already knows about the
+        // delete when the note disappears.
+        val delete = PendingDelete(NoteKey(noteType, noteId))
+        pendingDelete = delete
+
+        // Shared completion for every delete branch. A repository may call it from another thread,
+        // so the result is handled on the main thread, where the query callbacks run as well.
         val deleteSuccessCallback = fun(success: Boolean) {
-            dbQuery?.dispose()
-            deleteNoteResponse.postValue(Resource.Success(success))
-        }
-
-        // Posted first so the UI can show progress. If the report or parking branch returns early
-        // because of missing prefs, this stays at Loading.
+            viewModelScope.launch { finishDelete(delete, success) }
+        }
+
+        // Posted first so the UI can show progress. A branch that cannot start its delete reports
+        // false, so this does not stay at Loading.
         deleteNoteResponse.postValue(Resource.Loading())
 
         when (noteType) {
@@ -265,8 +309,8 @@
 
             NoteType.REPORT -> {
 
-                val userId = prefs.currentUserId ?: return
-                val companyId = prefs.companyId ?: return
+                val userId = prefs.currentUserId ?: return deleteSuccessCallback(false)
+                val companyId = prefs.companyId ?: return deleteSuccessCallback(false)
                 // The single id is sent as a string, for example noteId 42 becomes "42".
                 val deleteNotesRequest = DeleteReportNoteRequest(
                     notesIDS = noteId.toString(),
@@ -281,8 +325,8 @@
             }
 
             NoteType.PARKING_MANAGER -> {
-                val userId = prefs.currentUserId ?: return
-                val companyId = prefs.companyId ?: return
+                val userId = prefs.currentUserId ?: return deleteSuccessCallback(false)
+                val companyId = prefs.companyId ?: return deleteSuccessCallback(false)
                 val deleteNotesRequest = DeleteParkingNoteRequest(
                     noteIds = "$noteId",
                     typeId = parkingTypeId,
@@ -293,11 +337,45 @@
                 parkingManagerRepository.deleteParkingNote(deleteNotesRequest, deleteSuccessCallback)
             }
 
-            else -> {
-
-            }
-        }
-
+            // No repository deletes the remaining kinds, so the request counts as failed.
+            else -> deleteSuccessCallback(false)
+        }
+
+    }
+
+    /**
+     * Runs action for a note that is not stored locally. While that same note is being deleted,
+     * its absence is expected, so action is kept until the result of the delete is known.
+     */
+    private fun whenNoteMissing(noteKey: NoteKey, action: () -> Unit) {
+        val delete = pendingDelete
+        if (delete != null && delete.noteKey == noteKey) {
+            delete.missingAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends a delete and publishes its result. The open query is only affected if it still belongs
+     * to the note of this delete.
+     */
+    private fun finishDelete(delete: PendingDelete, success: Boolean) {
+        // A later delete may have taken over in the meantime and must stay registered.
+        if (pendingDelete === delete) {
+            pendingDelete = null
+        }
+
+        if (openNote == delete.noteKey) {
+            if (success) {
+                dbQuery?.dispose()
+            } else {
+                // The delete does not explain the absence, so it is handled like any other.
+                delete.missingAction?.let { whenNoteMissing(delete.noteKey, it) }
+            }
+        }
+
+        deleteNoteResponse.postValue(Resource.Success(success))
     }
 
     fun getNotesFromApi(noteId: Long, dispatchId: Long) {
